Add multi-page capture to the no-conversion preview flow. Today the flow ignores the multi mode setting and never offers the selector, so every captured or picked image goes straight to cropping as its own document, and a several-page paper ends up scattered.

With multi mode on, saved images should collect in one document, with the page count shown beside the mode name. Cropping should open once with all the pages, either when the user moves on or when multi mode is switched off. With nothing collected, multi mode should not open cropping. Apart from the selector now appearing, single mode must behave as it does now.

The flow already has the outline of a multi mode, but nothing behind it. `setMultiMode` is an empty override, `multiSelectMode` starts as false and is documented as never assigned, and `isMultiModeSelectorVisible` returns false. Whatever the host asks for, the flow stays in single mode, and the user never gets a selector to ask with.

The second half of the cause is in the saving paths. After a successful save, `recognizeImage` sets `inProgress` and calls `openCroppedFragment` immediately. The `complete` callback in `onImagesPicked` also calls `openCroppedFragment`, after hiding the loading dialog. `openCroppedFragment` ends in `retake`, and `retake` clears `flowStore`. A document therefore never survives long enough to receive an image from a second capture, even though `addScanFile` is clearly meant to be called repeatedly on the same store.

What I need is a decision point between saving and opening the crop step. I put it in one private function, `onPagesSaved`, which both saving paths call. In single mode it calls `openCroppedFragment` as they do today. In multi mode it leaves `flowStore` alone, keeps `inProgress` true and switches the bar to a collecting state. The alternative is a mode check in each path, but then the two could drift apart, and a picked page has to behave like a captured one.

I also need to know how many pages are waiting. `flowStore` probably holds its scan files in a list I could measure, but this class only ever adds to it and clears it, so I prefer a small `pageCount` over relying on a member I have not confirmed. It goes up right after `addScanFile`, inside the same null check, so a file that yields no record is not counted. It returns to zero in `cancelPreview` and `retake`, the two functions that clear the store.

The user also needs a way to finish. `openCroppedFragment` is an override, so the host probably calls it from a button that moves on, and that route works unchanged with several pages in the store. I do not want to depend on it alone, so switching multi mode off while pages are waiting also hands them over. This reads naturally: the user stops collecting, and the collected document goes to cropping. The other choices are to drop the pages silently or to keep them until the next single capture, and both would surprise people.

The order inside `setMultiMode` matters. It returns early when the value does not change, which protects against a selector that reports its state back when it is set from code. It then stores the new value before it opens the crop step. As a result, the refresh at the end of `retake` already sees single mode, and the selector is not drawn in the old position.

Opening the crop step with nothing collected makes sense neither for the host nor for the user in multi mode, so `openCroppedFragment` returns early when the mode is on and `pageCount` is zero. I restrict that check to multi mode on purpose. In single mode a pick whose image cannot be decoded still opens the crop step today, as the comment in `onImagesPicked` says, and changing that is a separate question.

For the bar, `updateBottomBar` already gives the layout I want while collecting. It hides the guide and replaces the main mode selector with an indicator, which also keeps the user from changing document type halfway through. I only extend the title: with two pages waiting and a type name of `Card`, the indicator reads `Card (2)`, while without waiting pages it is just `Card`. Without some sign like this, a capture in multi mode would give little hint that it has been kept.

`resetView` needs attention too. It always calls `refreshFuncModeViews`, which can bring back the guide and the main selector. If the host resets the view while two pages are waiting, the bar would look as if nothing had been captured, although the store still holds both. `resetView` therefore shows the collecting layout whenever multi mode is on and `pageCount` is above zero, and takes the old route otherwise.

Take two captures, `/tmp/a.jpg` and `/tmp/b.jpg`, both of which exist and save correctly, with multi mode requested beforehand. Under the present lines the request does nothing, so `a.jpg` opens the crop step with one scan file, the store is cleared, and `b.jpg` opens it a second time with one scan file in another document. Under the new lines the first capture leaves `pageCount` at 1 and the second at 2, with no crop step in between. Calling `setMultiMode(false)` then opens it once with both files, and `pageCount` is back at 0.

With multi mode off, a capture of `/tmp/a.jpg` still saves, sets `inProgress`, opens the crop step and ends in `retake`, exactly as now. The visible difference is the selector, which appears because `isMultiModeSelectorVisible` returns true. `recognizeImage` keeps returning false after a save in both modes. The host may use that result to decide what the camera does next, so it still has to be checked that the preview is ready for another capture after false when no crop step opens.

The mode survives `cancelPreview` and `retake`, because neither touches `multiSelectMode`. Someone scanning several long papers does not have to switch it on again for each one, and every refresh passes the real value to the selector. Cancelling does discard the waiting pages, which follows from the existing `flowStore.clear()`.

Two points lie outside this class. The crop step has to accept params with more than one scan file; it probably does, since the params are built to collect them, but I will check it. Also, `flowStore` belongs to the view model and could outlive this object if the screen is rebuilt during collecting. A new instance starts in single mode with `pageCount` at 0, so its next capture would probably carry the earlier pages along with it, which is better than losing them. `PreviewFlowFactory` constructs the flow from a context, a mode and the control, and the constructor stays as it is.

Tests should use a fake control that records calls to `onPreviewFlowActionComplete`. They should pin down that two multi-mode captures produce no call until the mode is switched off, and then exactly one call carrying both files. They should also cover `openCroppedFragment` in multi mode with no pages, which must produce none, and a cancel after one page followed by switching off, which must produce none either. A single-mode capture must still produce one call at once, and `isInProgress` should be true between multi-mode captures and false after the handover.

@@ -1,10 +1,12 @@
 /*
- * Turns a captured or picked image into a scan-file record for a document kept in the view model's
+ * Turns captured or picked images into scan-file records for a document kept in the view model's
  * params, then hands those params to the crop step without converting anything. Both
- * recognizeImage and onImagesPicked save through saveScanFile and then call openCroppedFragment.
+ * recognizeImage and onImagesPicked save through saveScanFile and then call onPagesSaved, which
+ * opens the crop step at once in single mode and keeps collecting pages in multi mode.
  * openCroppedFragment copies flowStore into ImgCropParams and then calls retake, which clears it.
- * The bottom bar is driven through control: refreshFuncModeViews runs on reset, cancel and retake,
- * and updateBottomBar runs once the guide button is tapped.
+ * The bottom bar is driven through control: refreshFuncModeViews runs on cancel, on retake and on
+ * a reset with no page waiting. updateBottomBar runs once the guide button is tapped and whenever
+ * the collected pages have to be shown.
  */
 package com.elravia.scanner.module.scanprev.pflow
 
@@ -40,27 +42,58 @@
      */
     private val flowStore = control.viewModel.params
     /**
-     * Becomes true after a save in recognizeImage, but openCroppedFragment calls retake
-     * synchronously, so it is false again before recognizeImage returns.
+     * Becomes true after a save in recognizeImage. In single mode openCroppedFragment calls retake
+     * synchronously, so it is false again before recognizeImage returns. In multi mode it stays
+     * true until the collected pages are handed to the crop step or dropped.
      */
     private var inProgress = false
     /**
-     * Never assigned in this class, so the multi-mode selector is always passed false.
+     * Set through setMultiMode. cancelPreview and retake leave it alone, so the chosen mode also
+     * applies to the next document.
      */
     private var multiSelectMode = false
+    /**
+     * Number of scan files this flow has added to flowStore since it last cleared it.
+     */
+    private var pageCount = 0
 
     /**
      * 重置组件视图状态
      */
     override fun resetView() {
-        refreshFuncModeViews()
+        // Pages that are still waiting must stay visible to the user after a reset.
+        if (isCollectingPages()) {
+            showCollectingViews()
+        } else {
+            refreshFuncModeViews()
+        }
     }
 
     override fun isInProgress(): Boolean {
         return inProgress
     }
 
+    /**
+     * Switches between one image per document and several. Switching multi mode off while pages are
+     * waiting finishes the document and hands all of them to the crop step.
+     */
     override fun setMultiMode(multi: Boolean) {
+        if (multi == multiSelectMode) {
+            return
+        }
+        val finishDocument = !multi && isCollectingPages()
+        // Stored before the crop step opens, because retake passes it on to the selector.
+        multiSelectMode = multi
+        if (finishDocument) {
+            openCroppedFragment()
+        }
+    }
+
+    /**
+     * True while multi mode is on and at least one saved page waits for the crop step.
+     */
+    private fun isCollectingPages(): Boolean {
+        return multiSelectMode && pageCount > 0
     }
 
     /**
@@ -79,10 +112,24 @@
         // created and stored a document in flowStore.
         val scanFile = saveScanFile(imagePath) ?: return false
         inProgress = true
-
-        openCroppedFragment()
+        onPagesSaved()
 
         return false
+    }
+
+    /**
+     * Decides what follows a capture or a pick. Single mode opens the crop step at once. Multi mode
+     * keeps the document open for more pages, and does nothing if no page has been saved yet.
+     */
+    private fun onPagesSaved() {
+        if (!multiSelectMode) {
+            openCroppedFragment()
+            return
+        }
+        if (isCollectingPages()) {
+            inProgress = true
+            showCollectingViews()
+        }
     }
 
     /**
@@ -124,8 +171,9 @@
         control.setMultiModeSelectorVisible(multiVisible, multiSelectMode)
         control.setMainlyFuncModeSelectorVisible(false)
         // The indicator replaces the main selector and shows the name DocumentTypes gives for this
-        // funcMode.
-        val modeTitle = DocumentTypes.getTypeName(funcMode)
+        // funcMode. While pages are being collected, the number of waiting pages follows the name.
+        val typeName = DocumentTypes.getTypeName(funcMode)
+        val modeTitle = if (isCollectingPages()) "$typeName ($pageCount)" else typeName
         control.setIndicatorFuncModeShowView(true, modeTitle)
 
         control.setBottomLeftView(true, false)
@@ -141,10 +189,23 @@
     }
 
     /**
-     * Always false, so both bar layouts hide the multi-mode selector.
+     * Always true, so the multi-mode selector is offered whenever the guide is not on screen. It
+     * also stays visible while pages are collected, because switching it off finishes the document.
      */
     private fun isMultiModeSelectorVisible(): Boolean {
-        return false
+        return true
+    }
+
+    /**
+     * 显示多页采集中的视图状态
+     */
+    private fun showCollectingViews() {
+        control.setSecondFuncModeSelectorVisible(false)
+        control.setAutoDetectRectVisible(isAutoDetectRectVisible())
+        control.directToCorrectFuncModePosition(funcMode)
+        // updateBottomBar hides the main selector, so the document type cannot be changed from
+        // there while pages are waiting.
+        updateBottomBar()
     }
 
     /**
@@ -181,6 +242,7 @@
      * 取消预览
      */
     override fun cancelPreview() {
+        pageCount = 0
         flowStore.clear()
         inProgress = false
         refreshFuncModeViews()
@@ -201,11 +263,17 @@
         val scanFile: ScannerScanFileEntity? = control.viewModel.buildScanFile(document, filePath)
         if (scanFile != null) {
             flowStore.addScanFile(scanFile)
+            pageCount++
         }
         return scanFile
     }
 
     override fun openCroppedFragment() {
+        // In multi mode this can be requested before any page has been saved. There is nothing to
+        // crop then, so the preview stays open.
+        if (multiSelectMode && pageCount == 0) {
+            return
+        }
         // The params are built from flowStore before retake clears it. Reversing the order would
         // hand the crop step empty params.
         val nextParams = ImgCropParams().apply { copyFrom(flowStore) }
@@ -216,6 +284,7 @@
     }
 
     override fun retake() {
+        pageCount = 0
         flowStore.clear()
         inProgress = false
         refreshFuncModeViews()
@@ -234,8 +303,9 @@
             return
         }
         control.startShowLoadingDialog()
-        // Decoding and saving run in block. complete then hides the loading dialog and opens the
-        // crop step, even if no image was saved.
+        // Decoding and saving run in block. complete then hides the loading dialog and calls
+        // onPagesSaved. In single mode that opens the crop step, even if no image was saved. In
+        // multi mode the picked images join the pages collected so far.
         runWithResult(
             block = {
                 // 每张图片先解码写入临时文件，再以临时文件创建扫描记录
@@ -259,7 +329,7 @@
                 }
             }, complete = {
                 control.startHideLoadingDialog()
-                openCroppedFragment()
+                onPagesSaved()
             })
     }
 }
